When the user denies the permission needed to save the loan agreement, the dialog only shows a short toast saying the file cannot be saved. That is a dead end, although the agreement is already loaded and the screen knows how to share it.

After a denial, offer to share the agreement instead. The message should say whether the user can simply try saving again or has to allow the permission in the device settings. If the permission request returns no result, or there is no agreement to share, keep the current toast. Closing the agreement should also close this offer.

The weak spot is the last branch of onRequestPermissionsResult. Its own comment says that an empty or denied result shows a short toast, and the toast text says in Hebrew that the file cannot be saved without granting permission. Nothing else happens in that branch. The user wants a copy of the loan agreement, and the only answer is a message that disappears after a moment and suggests no next step.

The file already has what it needs to do better. The second action of the confirmation dialog calls saveAgreementDialog.dismiss() and then passes pdfBytes to AgreementPdf.shareAgreement. That call takes the bytes themselves, not a path to a saved file, so sharing does not depend on an earlier save as far as its arguments show. Today, however, this action belongs to the dialog that opens after a successful save. A user who denies the permission, and so has the most use for sharing, is not offered it at this point.

I want a denied result to open a message dialog whose second action shares the agreement. MessageDialogFragment already fits, because its newInstance takes a title, a body, an icon and two labelled actions. I considered adding a share button to the agreement screen itself, but that would need a new view in a layout outside this file, and it would change the screen for everyone, including users who grant the permission. An offer at the moment of denial is smaller and comes when it is useful.

I also considered reusing showSaveAgreementDialog with different texts. That is wrong, because the class comment says the confirmation dialog logs an analytics event for the save, and after a denial nothing has been saved. Calling it would count saves that never happened. A separate showShareInsteadDialog keeps that figure honest, and its comment says that no save event is tracked.

Not every result in this branch is a denial. An empty grantResults array means that Android cancelled or interrupted the request, so the user has made no decision. Opening a dialog that talks about a denied permission would be misleading there. I therefore require grantResults.isNotEmpty() before the offer and leave the empty case on the toast.

The offer also needs something to share. pdfBytes is nullable, and a permission result can probably arrive while it is null, for example when the process was killed behind the system's permission prompt. A share action that silently does nothing would be worse than the toast. The condition therefore also checks pdfBytes != null, and the toast covers that case with its present wording.

A denial has two flavours, and the advice differs between them. After an ordinary denial, pressing save again can bring the prompt back. After a permanent one, Android answers without asking, and only the device settings help. The fragment's own shouldShowRequestPermissionRationale tells these apart for permissions[0], the entry that matches grantResults[0]. I pass its answer to showShareInsteadDialog as canAskAgain, and it selects one of two body texts. Both texts end with the same suggestion, which is to share the agreement and save it in another app.

That platform check is not perfect. On recent Android versions it can also return false when the user leaves the prompt without choosing. The body would then point to the device settings although another attempt might still show the prompt. This is acceptable, because the settings route works in that case too, and the share action is the same in both variants. Recording past denials to refine the wording would add state for very little gain.

Consider a user who denies the prompt once, with the agreement loaded. grantResults holds the single value -1, which is PERMISSION_DENIED, and pdfBytes is non-null. Under the present lines this input reaches the toast and ends there. Under the new lines the array is not empty and the bytes exist, so the dialog opens. shouldShowRequestPermissionRationale normally returns true after a first denial, so the body is DENIED_CAN_ASK_AGAIN_TEXT. If the user denies permanently, the same -1 comes back, the check returns false and the body is DENIED_ASK_BLOCKED_TEXT.

Now take an empty grantResults array with the same loaded agreement. Today it shows the toast. With the new condition, isNotEmpty() is false, so the result falls through to the last branch and shows the same toast for the same length of time. A result of -1 with pdfBytes equal to null ends there too. In neither case is a dialog created, so shareInsteadDialog keeps its previous value, which is null if no offer was made before.

The new dialog has to follow the agreement dialog's life as the confirmation dialog does. At present onDismiss dismisses saveAgreementDialog if it is visible, and without the same treatment the offer could stay on screen after the agreement has closed. Its share action would then call requireContext() on a fragment that is probably detached, which throws an IllegalStateException. I move the visibility check into dismissIfVisible and use it for both dialogs. The confirmation dialog keeps its isInitialized guard. The new field is a nullable var instead of a second lateinit, so a safe call is enough there.

Sharing now has two entry points, so I put the null check and the AgreementPdf.shareAgreement call into a small sharePdf function. The confirmation dialog still closes itself first and then shares, exactly in that order, and the new dialog does the same. The sentence that used to exist only in the toast becomes PERMISSION_DENIED_TEXT, because it now also serves as the dialog's title. The two body texts sit beside it in the companion object as Hebrew literals. I have no ids for such sentences in StaticTextLookup, and the toast text was already written directly in the code. For callers nothing changes: LoanRequestSuccessFragment creates the dialog through newInstance with the PDF string, and that function is untouched.

One assumption still has to be checked: AgreementPdf.shareAgreement must work without the permission that was just denied. Since it receives a context and the bytes, it probably writes a temporary file to the app's own storage and hands that to the share sheet. If it wrote to shared storage instead, the offer would fail on older Android versions for the same reason as the save. A manual run on such a device, with the permission denied, would settle this before release.

A test should pin down the branch first. A denied result with loaded bytes opens the offer and shows no toast, while an empty result, or a denied one without bytes, shows the toast and opens nothing. It should check that the body text follows the rationale answer in both directions. It should also check that choosing to share closes the offer and passes the same bytes to AgreementPdf, that no save event is tracked on this path, and that dismissing the agreement closes a visible offer. The confirmation dialog's share action deserves one check as well, because it now goes through sharePdf.

@@ -5,8 +5,9 @@
  * reveals the content and save controls, after keeping the loader up for at least one second; on
  * failure the dialog closes. Both the save button and a granted permission result save pdfBytes
  * through AgreementPdf and, when that returns true, open a confirmation dialog that logs an
- * analytics event and offers sharing. onDismiss closes that confirmation dialog if it is still
- * visible.
+ * analytics event and offers sharing. A denied permission result opens a dialog that offers to
+ * share the agreement instead of saving it. onDismiss closes either of these two dialogs if it is
+ * still visible.
  */
 package com.dranorex.bitloanssdk.ui.view.fragments
 
@@ -52,6 +53,11 @@
      */
     private lateinit var saveAgreementDialog: MessageDialogFragment
 
+    /**
+     * Set only in showShareInsteadDialog, so it stays null until a permission request is denied.
+     */
+    private var shareInsteadDialog: MessageDialogFragment? = null
+
     private val viewModel: ImplementLoanViewModel by viewModels()
 
     private var pdfAgreement: String = ""
@@ -188,9 +194,16 @@
                 if (pdfBytes?.let { with(AgreementPdf) { it.saveToDownloads() } } == true) {
                     showSaveAgreementDialog()
                 }
+            } else if (grantResults.isNotEmpty() && pdfBytes != null) {
+                // The user denied the permission, but the agreement is loaded and can still be
+                // shared. The rationale check is false once the system no longer shows the prompt.
+                showShareInsteadDialog(
+                    canAskAgain = shouldShowRequestPermissionRationale(permissions[0])
+                )
             } else {
-                // An empty or denied result shows a short toast instead.
-                Toast.makeText(requireContext(), "לא ניתן לשמור את הקובץ ללא מתן הרשאה", Toast.LENGTH_SHORT)
+                // An empty result means the request was interrupted, not denied. It shows a short
+                // toast, and so does a denial when there is no agreement to share.
+                Toast.makeText(requireContext(), PERMISSION_DENIED_TEXT, Toast.LENGTH_SHORT)
                     .show()
             }
         }
@@ -213,10 +226,40 @@
             StaticTextLookup.getText(140),
             @JvmSerializableLambda {
                 saveAgreementDialog.dismiss()
-                pdfBytes?.let { AgreementPdf.shareAgreement(requireContext(), it) }
+                sharePdf()
             },
             true
         ).also { dialog -> dialog.show(parentFragmentManager, "") }
+    }
+
+    /**
+     * Offers sharing after the permission to save was denied. No save event is tracked here,
+     * because nothing has been saved.
+     */
+    private fun showShareInsteadDialog(canAskAgain: Boolean) {
+        val hint = if (canAskAgain) DENIED_CAN_ASK_AGAIN_TEXT else DENIED_ASK_BLOCKED_TEXT
+
+        // The second action closes the dialog first, then shares the agreement.
+        shareInsteadDialog = MessageDialogFragment.newInstance(
+            PERMISSION_DENIED_TEXT,
+            hint,
+            R.drawable.ic_save_agreement,
+            StaticTextLookup.getText(32),
+            @JvmSerializableLambda { shareInsteadDialog?.dismiss() },
+            StaticTextLookup.getText(140),
+            @JvmSerializableLambda {
+                shareInsteadDialog?.dismiss()
+                sharePdf()
+            },
+            true
+        ).also { dialog -> dialog.show(parentFragmentManager, "") }
+    }
+
+    /**
+     * Shares the decoded agreement; does nothing while pdfBytes is null.
+     */
+    private fun sharePdf() {
+        pdfBytes?.let { AgreementPdf.shareAgreement(requireContext(), it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -224,15 +267,36 @@
         // The guard covers closing the fragment without ever having opened the confirmation
         // dialog.
         if (this::saveAgreementDialog.isInitialized) {
-            saveAgreementDialog.let { sad ->
-                if (sad.isVisible) {
-                    sad.dismiss()
-                }
-            }
+            dismissIfVisible(saveAgreementDialog)
+        }
+        // Without a denied permission request there is no share offer to close.
+        shareInsteadDialog?.let { dismissIfVisible(it) }
+    }
+
+    private fun dismissIfVisible(messageDialog: MessageDialogFragment) {
+        if (messageDialog.isVisible) {
+            messageDialog.dismiss()
         }
     }
 
     companion object {
+        /**
+         * Title of the dialog that offers sharing, and the toast text when sharing is not offered.
+         */
+        private const val PERMISSION_DENIED_TEXT = "לא ניתן לשמור את הקובץ ללא מתן הרשאה"
+
+        /**
+         * Shown when pressing save again can bring the permission prompt back.
+         */
+        private const val DENIED_CAN_ASK_AGAIN_TEXT =
+            "אפשר לנסות לשמור שוב ולאשר את ההרשאה, או לשתף את ההסכם ולשמור אותו באפליקציה אחרת."
+
+        /**
+         * Shown when the permission can only be granted in the device settings.
+         */
+        private const val DENIED_ASK_BLOCKED_TEXT =
+            "אפשר לאשר את ההרשאה בהגדרות המכשיר, או לשתף את ההסכם ולשמור אותו באפליקציה אחרת."
+
         /**
          * The string is stored under "pdfAgreement", the same key onCreate reads.
          */
